On a tablet, or a phone held sideways, the settings screen is still one long column stretched across the whole window. Titles sit far from their switches, half the width is empty, and the lower entries need scrolling that the space doesn't call for. When the window has room, show the settings side by side in two columns: scan, theme and search engine on one side, and history, feedback and about on the other, with the version underneath. Readers with enlarged text should not end up with cramped columns. Narrow windows must keep today's order, dividers and look.

SettingsContent puts everything into one Column that fills the width and scrolls vertically. The header comes first, then the scan heading, the two switches, the theme and search engine rows, a divider, the clear history row, another divider, feedback and about, and last the version text and the clear-history dialog. Nothing in that arrangement looks at how much width there is, so a window 360dp wide and one 1000dp wide get the same stack, only stretched.

That stack is right for a phone held upright. In a wide, short window it is the worst fit: each row takes a full line of the window for a short title and a subtitle, and the height, which is the scarce direction there, is used up by rows that could stand next to each other. The cause is simply that the layout makes no decision about width, so the decision is what I need to add.

The rows already fall into two natural halves. The scan switches, the theme and the search engine are preferences that change how the app behaves. Clear history, feedback and about are actions. The first divider in the present column stands exactly between those halves, so splitting there keeps the grouping the screen already expresses. In the narrow case I put the same divider back between the halves, with the same 8dp above and below, and the second divider stays between clear history and feedback in both layouts.

I want the choice between one and two columns in a single place, so a small SettingsPanes composable takes the two halves as content lambdas. It either puts them in a Row with equal weights or stacks them in a Column with the divider between. The alternative is to write both complete arrangements out in SettingsContent, which means every later row has to be added twice and the two versions can drift apart. With lambdas, SettingsContent says once what is in each half.

For the width I use BoxWithConstraints, which comes from the foundation layout package this file already imports from. The screen width in the device configuration would be another source, but it describes the app window and not the space this content is given. If the settings are ever placed beside something else, the configuration would still report the larger number and choose two columns in a space that can't hold them. The incoming constraint is the honest measure. A grid is also possible, but it would pair rows across the columns and has no good place for the divider.

The limit is 640dp, because that leaves each pane 320dp, about the width of a small phone, and the rows are already meant for phone widths. Width alone isn't enough, though. Somebody who enlarges the system text gets fewer words per line, and at 320dp the subtitles would wrap into tall blocks. So the limit is multiplied by the font scale. A scale below 1 is treated as 1, since small text is no reason to make the panes narrower than 320dp.

Some values make this concrete. At 411dp and font scale 1, the present code gives one column, and the new code compares 411 with 640 and gives one column too. At 800dp and scale 1, the present code still gives one column 800dp wide, while the new code gives two panes of 400dp each. At 800dp and scale 1.3 the limit becomes 832dp, so the new code stays with one column. At exactly 640dp and scale 1 the comparison is inclusive, so two panes appear.

The box sits inside the column that already scrolls, so its height is unbounded, and that is fine because only the width takes part in the decision. Keeping the scroll on the outer column means both panes move together under one scroll state. Giving each pane its own scroll would leave two independent positions on a screen with only a handful of rows, and the version text would need a separate arrangement. The header also stays where it is, as the first child of the scrolling column, so its behaviour doesn't change.

To fill the lambdas I split the long body into sections. The scan section takes the two booleans and their two callbacks, which is all it reads. The choice section takes the whole state, because it needs both the theme mode and the selected engine. The feedback and about rows need nothing from the state, so their section has no parameters. Each section wraps its rows in a full-width Column, which makes it safe to place in either layout without depending on the scope it is called from.

The version text belongs to neither half. If it went at the bottom of the second pane it would look like part of the about group in the wide layout, so it becomes its own composable, called after the panes, and ends up below both. It has to read the context itself, since it no longer shares a function body with the feedback row. The initial empty string and the lookup that follows are left as they are.

The clear-history dialog moves up next to the version call, still inside SettingsContent and still shown only while clearHistoryConfirmDialog is non-null, with the same three arguments in the same order. I keep it out of the panes deliberately. Crossing the width limit switches to the other branch and composes the pane content afresh; a dialog inside a pane would be torn down and opened again when the window is resized. Outside, it isn't touched by that switch.

Callers should notice nothing in code. The signature of SettingsContent keeps its parameters, names and order, and the new composables and the limit are private to the file. What a user notices is the second column in wide windows; in narrow ones the order, the dividers and the texts are the same as today. The comment at the top of the file describes how the rows are shown, so it gets a sentence about the two arrangements.

Tests should pin the decision and the narrow layout. With a fixed width of 400dp, the clear history row should lie below the search engine row and start at the same left edge. At 800dp its left edge should be at the middle and its top above the search engine row. A third case at 800dp with the font scale raised to 1.3 should fall back to one column, and one at exactly 640dp should give two. Tapping a switch and the clear history row in both arrangements should still reach the callbacks passed in.

One thing still has to be checked on a device: the order in which a screen reader moves through the two panes. It should finish the first half before starting the second, and depending on the library version it may go by position on screen instead. That affects only wide windows, and I would rather look at it with a real reader than build in an ordering rule I can't justify from the code. The theme and search engine dialogs are opened from SettingsScreen, and I leave them alone.

@@ -5,12 +5,14 @@
  * state marks it visible. SettingsContent keeps no state of its own: it builds switches and
  * clickable rows from the given state and calls the passed lambdas. It shows those rows through
  * SwitchSettingItem and SettingRow, and shows ClearHistoryConfirmDialog while the state holds a
- * clear-history dialog value.
+ * clear-history dialog value. The rows stand in one column in a narrow window and are split into
+ * two side by side in a wide one.
  */
 package app.review.ui
 
 import android.opengl.Matrix
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -53,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -212,6 +215,15 @@
     }
 }
 
+// Two panes need this much width at the normal font size. It leaves each of them 320dp, about the
+// width of a small phone.
+private val TwoPaneMinWidth = 640.dp
+
+/**
+ * The preferences go to the first pane and the actions to the second. The version line and the
+ * clear-history dialog stay outside the panes, so they are kept when a resized window switches
+ * between one and two columns.
+ */
 @Composable
 fun SettingsContent(
     state: SettingsUiState,
@@ -231,6 +243,89 @@
             .verticalScroll(rememberScrollState()),
     ) {
         SettingsHeader()
+        SettingsPanes(
+            startPane = {
+                ScanSettingsSection(
+                    isVibrationEnabled = state.isVibrationEnabled,
+                    isSoundEnabled = state.isSoundEnabled,
+                    onVibrationSettingChange = onVibrationSettingChange,
+                    onSoundSettingChange = onSoundSettingChange,
+                )
+                ChoiceSettingsSection(
+                    state = state,
+                    onAppThemeClick = onAppThemeClick,
+                    onSearchEngineClick = onSearchEngineClick,
+                )
+            },
+            endPane = {
+                SettingRow(
+                    onClick = onClearHistoryClick,
+                    icon = Icons.Rounded.Delete,
+                    title = stringResource(R.string.settings_clear_history),
+                    subtitle = stringResource(R.string.settings_clear_history_description),
+                )
+                Divider(modifier = Modifier.padding(top = 8.dp, bottom = 8.dp))
+                SupportSettingsSection()
+            },
+        )
+        VersionLine()
+        // The value is copied into a local so the null check narrows it for the call below.
+        val clearHistoryDialog = state.clearHistoryConfirmDialog
+        if (clearHistoryDialog != null) {
+            // AlertDialog opens in its own window, so its place inside the scrolling column
+            // doesn't affect where it appears.
+            ClearHistoryConfirmDialog(
+                clearHistoryDialog.isClearing,
+                onClearHistoryDecline,
+                onClearHistoryConfirm,
+            )
+        }
+    }
+}
+
+/**
+ * Places the panes side by side when there is room for both. Otherwise the end pane goes under the
+ * start pane, with a divider between them.
+ */
+@Composable
+private fun SettingsPanes(
+    startPane: @Composable () -> Unit,
+    endPane: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Larger text needs wider panes, so the limit grows with the font scale. For example, at
+        // scale 1.3 it is 832dp. Text smaller than normal doesn't lower it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        if (maxWidth >= TwoPaneMinWidth * fontScale) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    startPane()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    endPane()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                startPane()
+                Divider(modifier = Modifier.padding(top = 8.dp, bottom = 8.dp))
+                endPane()
+            }
+        }
+    }
+}
+
+/**
+ * The heading and the switches for what happens when a code is scanned.
+ */
+@Composable
+private fun ScanSettingsSection(
+    isVibrationEnabled: Boolean,
+    isSoundEnabled: Boolean,
+    onVibrationSettingChange: (Boolean) -> Unit,
+    onSoundSettingChange: (Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.settings_on_scan),
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -239,17 +334,30 @@
         SwitchSettingItem(
             title = stringResource(R.string.settings_vibration),
             icon = { Icon(Icons.Rounded.Vibration, contentDescription = null) },
-            checked = state.isVibrationEnabled,
+            checked = isVibrationEnabled,
             onCheckedChange = onVibrationSettingChange,
             subtitle = stringResource(R.string.settings_vibration_description),
         )
         SwitchSettingItem(
             title = stringResource(R.string.settings_sound),
             icon = { Icon(Icons.Rounded.VolumeUp, contentDescription = null) },
-            checked = state.isSoundEnabled,
+            checked = isSoundEnabled,
             onCheckedChange = onSoundSettingChange,
             subtitle = stringResource(R.string.settings_sound_description),
         )
+    }
+}
+
+/**
+ * The theme and search engine rows. Each shows the current choice as its subtitle.
+ */
+@Composable
+private fun ChoiceSettingsSection(
+    state: SettingsUiState,
+    onAppThemeClick: () -> Unit,
+    onSearchEngineClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The label follows the enum's ordinal: 0 gives the system label, 1 dark and 2 light. So a
         // themeMode with ordinal 1 shows the dark label. Reordering the enum entries changes which
         // label appears, and any ordinal above 2 throws during composition.
@@ -273,14 +381,15 @@
             title = stringResource(R.string.settings_search_engine),
             subtitle = state.selectedSearchEngineKey.displayName,
         )
-        Divider(modifier = Modifier.padding(top = 8.dp, bottom = 8.dp))
-        SettingRow(
-            onClick = onClearHistoryClick,
-            icon = Icons.Rounded.Delete,
-            title = stringResource(R.string.settings_clear_history),
-            subtitle = stringResource(R.string.settings_clear_history_description),
-        )
-        Divider(modifier = Modifier.padding(top = 8.dp, bottom = 8.dp))
+    }
+}
+
+/**
+ * The feedback and about rows. They depend on no setting, so the section takes no state.
+ */
+@Composable
+private fun SupportSettingsSection() {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The context and feedback sender are read from composition locals here, and the click
         // lambdas below capture them.
         val context = LocalContext.current
@@ -300,6 +409,16 @@
             icon = Icons.Rounded.Info,
             title = stringResource(R.string.settings_about),
         )
+    }
+}
+
+/**
+ * The column fills the width, so the text is centred under both panes when there are two.
+ */
+@Composable
+private fun VersionLine() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        val context = LocalContext.current
         // The version starts as an empty string and stays empty if the lookup throws. A null
         // versionName from the package info is shown as the text null.
         var versionName: String? = ""
@@ -320,17 +439,6 @@
             color = LocalContentColor.current.copy(alpha = ContentAlpha.disabled),
             style = MaterialTheme.typography.body2,
         )
-        // The value is copied into a local so the null check narrows it for the call below.
-        val clearHistoryDialog = state.clearHistoryConfirmDialog
-        if (clearHistoryDialog != null) {
-            // AlertDialog opens in its own window, so its place inside the scrolling column
-            // doesn't affect where it appears.
-            ClearHistoryConfirmDialog(
-                clearHistoryDialog.isClearing,
-                onClearHistoryDecline,
-                onClearHistoryConfirm,
-            )
-        }
     }
 }
 
